The image grid adapter always shows one cell per image URL. A post with many pictures makes a tall grid inside a feed or detail row, and there is no way to show only the first few. Callers should be able to cap how many cells appear. When images are hidden, the last visible cell should show a "+n" badge with the number of hidden images. Tapping any cell should still open the full-screen viewer with every image, so nothing becomes unreachable. Without a cap set, the grid should behave exactly as it does today.

Today getCount returns list.size(), so the GridView that hosts this adapter asks for one cell per URL that bindData received. Each cell is a LinearLayout holding a single MetaImageView of side w, where w is either View_hw or a third of the screen width minus 101dp. Tapping a cell starts ViewPagerActivity with the whole photoList and the tapped position as "index". Nothing in the adapter limits the number of cells, and a caller can only control size, not count.

The need comes from how the adapter is used. Several list adapters for feeds, collections and profile pages create one of these per row and call bindData with the post's image list. A post with a dozen pictures yields four rows of cells inside a single list row. The usual fix is to show a fixed number of thumbnails and mark the last one with how many more there are. The adapter is the right place for this because it alone knows both the full list and what it reports to the grid.

I want an optional maximum, held in a field that defaults to 0 and means no limit, with a setter beside setViewHW. getCount returns the maximum only when it is positive and smaller than list.size(). Otherwise it returns list.size() as before. bindData stays as it is, so photoList still holds every image with its index as id. Because the click handler already passes the full photoList and the cell's own position, the viewer still reaches the hidden images by swiping. I considered trimming the list in bindData instead. That would drop the hidden photos from the viewer and lose the count the badge needs, so I limit only what getCount reports.

For the badge, the cell needs a layer above the image. A LinearLayout cannot stack children, so each new cell gets a FrameLayout that holds the MetaImageView and a TextView of the same w by w size. The FrameLayout is then added to the LinearLayout where the image view was added directly before. The TextView is centred, white on a half-transparent black background, and starts GONE. It goes into MyViewHolder with the image view, so recycled cells reach it through the tag. The new classes are FrameLayout, TextView, Gravity and Color, all from the Android SDK, so they need imports. TextView is not clickable by default, so touches on the badge fall through to the image view beneath, and its click listener still fires.

Visibility is set on every bind, not only when a cell is created. A recycled cell that once showed "+3" must hide the badge when it is reused at another position. The hidden count is list.size() minus getCount(). The badge shows only when that is positive and position is getCount() minus 1.

Take twelve URLs and a maximum of 9. Currently the grid gets 12 cells, with no badge anywhere. With the cap, getCount gives 9 and the hidden count is 3. The cell at position 8 reads "+3", and tapping it opens the viewer at index 8 with all twelve photos. With four URLs and the same maximum, getCount gives 4, the hidden count is 0, and every badge stays GONE. That matches today's result.

Callers that never set the maximum see the same count, the same click behaviour and the same cell size. The only structural changes are the extra FrameLayout between the LinearLayout and the image, and the GONE TextView beside the image inside it. The image keeps its w by w layout params, so it looks the same. A negative maximum also counts as no limit, because the check is for a positive value. getItem still indexes the full list, which is safe because the grid never asks for positions at or beyond getCount.

A test should pin getCount for a maximum below, equal to and above the list size, and for 0. It should check that the last visible cell's badge is visible with the right "+n" text while every other cell's badge is GONE, including a recycled convertView that previously showed the badge. It should also check that the click intent still carries the full photo list.

@@ -7,13 +7,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calladex.meta.R;
 import com.calladex.meta.metamodel.Photo;
@@ -43,6 +47,16 @@
 	}
 	
 	/**
+	 * Largest number of cells shown; 0 (or less) means no limit. When images are hidden, the last
+	 * shown cell carries a "+n" label with the number of hidden images. ViewPagerActivity still
+	 * receives every image.
+	 */
+	private int maxCount=0;
+	public void setMaxCount(int max){
+		this.maxCount = max;
+	}
+	
+	/**
 	 * Keeps the caller's list and rebuilds photoList with each id equal to its index.
 	 */
 	public void bindData(List<String> list){
@@ -59,6 +73,9 @@
 	@Override
 	public int getCount() {
 		// Throws NullPointerException if bindData has not been called.
+		if (maxCount > 0 && list.size() > maxCount) {
+			return maxCount;
+		}
 		return list.size();
 	}
 
@@ -101,8 +118,21 @@
 			lp = new ViewGroup.LayoutParams(w, w);
 			holder.imageView.setLayoutParams(lp);
 
+			// Overlay shown on the last cell when images are hidden; not clickable, so taps reach the image.
+			holder.moreText = new TextView(inflater.getContext());
+			holder.moreText.setLayoutParams(new ViewGroup.LayoutParams(w, w));
+			holder.moreText.setGravity(Gravity.CENTER);
+			holder.moreText.setTextColor(Color.WHITE);
+			holder.moreText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+			holder.moreText.setBackgroundColor(0x80000000);
+			holder.moreText.setVisibility(View.GONE);
+			
+			FrameLayout cell = new FrameLayout(inflater.getContext());
+			cell.addView(holder.imageView);
+			cell.addView(holder.moreText);
+
 			((LinearLayout)convertView).removeAllViews();
-			((LinearLayout)convertView).addView(holder.imageView);
+			((LinearLayout)convertView).addView(cell);
 			convertView.setTag(holder);
 		}else {
 			holder = (MyViewHolder) convertView.getTag();
@@ -110,6 +140,14 @@
 		
 		String pic_url = list.get(position);
 		holder.imageView.setImageUri(pic_url);
+		// Set on each bind so a recycled cell does not keep an old label.
+		int hidden = list.size() - getCount();
+		if (hidden > 0 && position == getCount() - 1) {
+			holder.moreText.setText("+" + hidden);
+			holder.moreText.setVisibility(View.VISIBLE);
+		} else {
+			holder.moreText.setVisibility(View.GONE);
+		}
 		// Set again on each bind so a recycled cell opens at its current position.
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			
@@ -126,5 +164,6 @@
 	
 	class MyViewHolder{
 		MetaImageView imageView;
+		TextView moreText;
 	}
 }
